A skipping quota can be marked unlimited and still carry a value text. Today such a quota says that it has a value and hands the text out, so a screen that checks for a value before showing it can print a limit next to a quota that has none. An unlimited quota should report no value and give null as its value text, whichever way and in whatever order it was filled. Limited quotas must read exactly as they do now, and a quota switched back to limited should show its stored text again. The comments should state this rule.

The entity holds two facts that bear on each other: the isUnlim flag and the valueUnitPeriod text. A quota without a limit has no amount per period to show, so the text only means something while the flag is false. Nothing in the present code expresses that. getValueUnitPeriod returns the field as it stands, and hasValueUnitPeriod passes the same field to hasStringValue without looking at the flag.

The consequence is an object that contradicts itself. With isUnlim true and a non-empty text, isUnlim answers that there is no limit, while hasValueUnitPeriod answers that there is a limit worth showing. The has-method exists so that callers can test a field before displaying it, as the class comment says, so a caller that trusts it in good faith ends up displaying the wrong thing.

One caller already works around this. LoaderTariffFundamental sets the flag first and fills the value text only when the quota is not unlimited, so its unlimited quotas end up with a null text. The adapter fills the entity through the builder instead, and whether it takes the same care still has to be checked. Either way, the rule belongs with the data and not with each producer, because any new producer can forget it.

I see two places to enforce it: when the text is stored, or when it is read. Enforcing it on storage means that setIsUnlim(true) clears the text, setValueUnitPeriod ignores its argument while the flag is on, and the builder repeats the same decision. That spreads one rule over several methods and makes the result depend on call order. A text set while the flag is on would be lost for good, even if setIsUnlim(false) follows a moment later.

Enforcing it on reading needs only the two readers. getValueUnitPeriod returns null while isUnlim is true and the stored field otherwise, and hasValueUnitPeriod requires the flag to be off before it asks hasStringValue. The stored text is left alone, so the order of the setters stops mattering, and the builder needs no logic of its own because whatever it copies is read through the same two methods.

Take a quota with the text "300 min/month" and the flag true. Under the present lines getValueUnitPeriod gives "300 min/month", and hasValueUnitPeriod gives whatever hasStringValue says about that text, which is presumably true. Under the new lines the getter gives null and the has-method gives false. With the same text and the flag false, the getter returns "300 min/month" both before and after, and the has-method still rests entirely on hasStringValue.

I choose null over an empty string because it is what an unset text already yields: the comment on build says that fields never set stay null. An unlimited quota from the loader therefore reads the same as before, and one filled with a text now reads the same as the loader's. A caller that read the text of an unlimited quota without checking anything will now receive null, and that and the has-method's answer of false are the two visible differences. BlockTariffCost, which builds a list of these quotas, is worth a look for that reason.

In hasValueUnitPeriod I test the flag explicitly instead of passing the getter's result to hasStringValue. Handing it null would probably also give false, but that would rest the rule on how another type treats null. The short circuit makes the answer for an unlimited quota certain from this class alone, and leaves the call for a limited quota unchanged.

Switching the flag is the edge case that most clearly separates the two approaches. Setting the text to "300 min/month", then calling setIsUnlim(true) and then setIsUnlim(false), should bring the text back, and it does, because only the readers consult the flag. The signatures all stay the same, so the existing calls to setIsUnlim, setValueUnitPeriod and the builder compile as they do today.

Several comments need to follow. The class comment says that the has-methods simply pass the field to the check, which is no longer the full story for the value. The comment on isUnlim claims that the flag stays false unless the builder's unlim(true) was called, which already overlooks setIsUnlim, so I correct that while describing the flag's effect. The two setters and build should also say that the text is kept but held back, otherwise someone who stores a text and reads null will take it for a defect.

A test should pin down four things: a limited quota with a text returns that text and reports it; an unlimited quota with a text returns null and reports no value; the result is the same whether the flag or the text is set first; and turning the flag off again reveals the stored text. The second case should be run both through the builder and through the setters, since those are the two ways in which instances get filled.

@@ -2,7 +2,8 @@
  * Holds one quota entry of a tariff: a styled name, a value-unit-period text and an unlimited
  * flag. Instances are filled through the nested Builder and read through getters. The has-methods
  * pass the field to the hasStringValue check from Entity, so callers can test a field before
- * showing it. The setters are marked deprecated.
+ * showing it. An unlimited quota has no value to show: whatever text it was given, it reports
+ * none until the flag is off. The setters are marked deprecated.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -12,11 +13,15 @@
 
 public class EntityTariffSkippingQuota implements Entity {
 
+    /**
+     * The text as it was given, also for an unlimited quota. Read it through getValueUnitPeriod
+     * and hasValueUnitPeriod, which take the unlimited flag into account.
+     */
     private String valueUnitPeriod;
     private Spannable spannableName;
     /**
-     * Stays false unless the builder's unlim(true) was called, because the builder field starts
-     * false and build copies it.
+     * Stays false unless the builder's unlim(true) or setIsUnlim(true) was called. While it is
+     * true, the value text is held back from readers.
      */
     private boolean isUnlim;
 
@@ -37,21 +42,36 @@
         return isUnlim;
     }
 
+    /**
+     * Switches the value text off or on for readers. The stored text itself is kept, so it shows
+     * again when the quota goes back to limited.
+     */
     public void setIsUnlim(boolean isUnlim) {
         this.isUnlim = isUnlim;
     }
 
+    /**
+     * Gives the value text of a limited quota. For an unlimited quota the answer is null, the
+     * same as for a text that was never set.
+     */
     public String getValueUnitPeriod() {
+        if (isUnlim) {
+            return null;
+        }
         return valueUnitPeriod;
     }
 
+    /**
+     * May be called before or after setIsUnlim. The text is stored in both cases, but readers
+     * get it only while the quota is limited.
+     */
     @Deprecated
     public void setValueUnitPeriod(String valueUnitPeriod) {
         this.valueUnitPeriod = valueUnitPeriod;
     }
 
     public boolean hasValueUnitPeriod() {
-        return hasStringValue(valueUnitPeriod);
+        return !isUnlim && hasStringValue(valueUnitPeriod);
     }
 
     public static final class Builder {
@@ -86,7 +106,9 @@
 
         /**
          * Each call makes a fresh entity, so one builder can yield several instances. The String
-         * and Spannable references are shared, not copied, and fields never set stay null.
+         * and Spannable references are shared, not copied, and fields never set stay null. A value
+         * text given together with unlim(true) is passed on as well, but the entity does not
+         * report it while it is unlimited.
          */
         public EntityTariffSkippingQuota build() {
             EntityTariffSkippingQuota entityTariffSkippingQuota = new EntityTariffSkippingQuota();
